Stored crowd-sourcing events can only be resent one at a time. Someone with several waiting after a drive without coverage must trigger each one and gets a separate result for each. We want one call on the controller that sends everything still waiting and reports a single outcome at the end: success if all were accepted, error otherwise. One bad event, including one with unreadable coordinates, must not hold back the rest. The caller should learn whether sending started, and asking again while it is running must not send anything twice. Resending a single event must behave as it does today.

The resend path today is submitAndUpdateEvent, and it handles exactly one UserSourcingEvent. When the server's answer is anything but -1, it updates the stored row by its local event id, fires callback.onSubmitSuccess and refreshes the menu badge. Otherwise it goes to onError, which writes nothing and fires callback.onSubmitError. That is right for one event, but there is no way to ask for the whole waiting list.

A caller could loop over the list and call submitAndUpdateEvent for each entry, but the result is poor. Every event fires its own callback, so a screen that shows a message or closes itself on onSubmitSuccess would do so several times. The callback calls carry no arguments here, so the caller cannot tell which event an answer belongs to. The requests would also probably all be started at nearly the same moment.

Such a loop has a sharper weakness as well. The stored coordinates are strings, and the comment at the top of the method says that a malformed value throws NumberFormatException before any request is sent. In a plain loop, one bad row therefore ends the loop, and every event after it stays unsent.

The cause is that two jobs sit in one place: sending a stored event and marking its row, and telling the outside world about it. I want to share the first and vary the second. So the body of the present method becomes a private sendStoredEvent, which takes the event and a small listener with onSent and onFailed. The database update stays in the shared part, because it belongs to every accepted event, whoever asked for it.

submitAndUpdateEvent then becomes a thin caller of that helper. Its onSent fires callback.onSubmitSuccess and then refreshes the badge, which is the order used now, after the row update as before. Its onFailed fires callback.onSubmitError. A malformed coordinate still throws straight out to its caller, since nothing on that path catches it.

The new public method, submitSavedEvents, takes the events from getSavedEventList and walks through them with one request in flight at a time. Each answer starts the next event, and two booleans travel along: whether any event was accepted and whether any failed. When the iterator is exhausted, the callback fires once, onSubmitError if anything failed and onSubmitSuccess if not, and the badge is refreshed once if at least one event got through.

I considered starting all the requests together and counting the answers. That finishes sooner, but it puts a burst of traffic on what may be a weak mobile connection, and it needs a shared counter whose safety depends on which thread the answers arrive on. Going one by one keeps the progress in method parameters. I also considered adding a callback that reports counts, but that means changing the callback type and everything that implements it, and the existing pair is enough to say whether all went well.

Take three waiting events with local ids 4, 7 and 9, where the server accepts 4 and 9 and the parser gives -1 for 7. Three calls under the present code give onSubmitSuccess twice, onSubmitError once and two badge refreshes. With the new method the flags go from false and false, to true and false after 4, to true and true after 7, and stay so after 9. The caller gets one onSubmitError and one badge refresh, and the rows for 4 and 9 are updated just as a single resend would do it.

Now take two events, the first with latitude "abc" and the second with "48.1" and "-1.6". A loop over the present method throws at the first and never reaches the second. In the new walk the NumberFormatException is caught, the first event counts as failed, and the second is sent. If it is accepted, its row is updated, the badge is refreshed and the final report is onSubmitError, because something is still waiting. The catch covers only that exception type, so an unrelated fault is not silently counted as a failed event.

A failure does not stop the walk. The shared path treats a rejected answer and a failed request alike, so I cannot tell a refused event from a dead connection without widening the listener. Carrying on is the safer choice, since one event the server always refuses would otherwise block everything behind it. The price is that with no connection at all each event has to fail in its turn before the report comes.

Calling the method twice in quick succession needs care, because events not yet answered would still be in the list and would be sent again. A flag on the controller marks a round as running, and a second call returns false without sending anything. The flag is cleared before the final callback, so a caller may start another round from inside onSubmitError. It is a plain field, because the answers probably arrive on the main thread, where the buttons are handled too; that still has to be checked. It does not cover a single resend of the same event made during a round.

The boolean result also settles the empty case. With nothing waiting, the method returns false and no callback follows, because announcing a successful submission when nothing was sent would mislead. A true result means the one callback comes, possibly before the method returns if every event has unreadable coordinates. The iterator stays in use across several answers, so I run it over a copy of the list, which keeps a later change to the original from breaking the walk.

CrowdSourcingControllerFactory builds this class with a context, a callback, the JSON maker and the parser, and that constructor stays as it is. The new method lives on the class only, so code that holds the controller by its interface type will probably want it declared there later. The description at the top of the source should mention the new ability, and the comment that promises a badge refresh next to the row update has to change, because that refresh now belongs to whoever listens.

Tests should pin down the single report first: all accepted gives one onSubmitSuccess, a mixed round gives one onSubmitError, and in both the second request starts only after the first answer. Further cases are the unreadable coordinate in first and in last position, an empty list giving false and no callback, a second call during a round sending nothing, and a new round started from within the callback. For submitAndUpdateEvent, a test should hold the order of row update, callback and badge, and the exception that still reaches the caller.

@@ -4,7 +4,8 @@
  * The response listener parses the reply, records the outcome in the database and then reports
  * through the callback. A reply the parser does not accept goes down the same onError path as a
  * failed request. Saving only writes a local row, and submitAndUpdateEvent sends a stored event
- * and updates its row.
+ * and updates its row. submitSavedEvents does so for all the events still waiting, one after the
+ * other, and reports through the callback only once.
  */
 package fr.ixsator.android_v2.crowdsourcing;
 
@@ -26,6 +27,8 @@
 import fr.ixsator.android_v2.tool.Tools;
 import fr.ixsator.android_v2.ws.WsUrl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrowdSourcingControllerImpl implements CrowdSourcingController {
@@ -45,6 +48,19 @@
 	private final CrowdSourcingJsonMaker crowdSourcingJsonMaker;
 	private final CrowdSourcingCallback callback;
 	private final SmartmovesDB database = G.app.getDB();
+	/**
+	 * True from the start of submitSavedEvents until its last event has been answered.
+	 */
+	private boolean submittingSavedEvents = false;
+	
+	/**
+	 * Tells the caller of sendStoredEvent how the sending of one event ended.
+	 */
+	private interface StoredEventListener {
+		void onSent();
+		
+		void onFailed();
+	}
 	
 	protected CrowdSourcingControllerImpl(Context context, CrowdSourcingCallback callback,
 			CrowdSourcingJsonMaker crowdSourcingJsonMaker, CrowdSourcingDataParser crowdSourcingDataParser) {
@@ -159,6 +175,88 @@
 	
 	@Override
 	public void submitAndUpdateEvent(final UserSourcingEvent userSourcingEvent){
+		sendStoredEvent(userSourcingEvent, new StoredEventListener() {
+			@Override
+			public void onSent() {
+				callback.onSubmitSuccess();
+				CrowdSourcingMenuFactory.updateCrowdSourcingBadge();
+			}
+			
+			@Override
+			public void onFailed() {
+				callback.onSubmitError();
+			}
+		});
+	}
+	
+	/**
+	 * Sends every event of getSavedEventList, one request at a time. An event that fails does not
+	 * stop the ones after it. The callback fires once, after the last event: onSubmitSuccess when
+	 * all of them were accepted, onSubmitError when at least one was not.
+	 *
+	 * @return true if there were events to send; false, and then no callback fires, if nothing is
+	 *         waiting or an earlier call is still at work
+	 */
+	public boolean submitSavedEvents(){
+		if(submittingSavedEvents){
+			return false;
+		}
+		// The iterator is used again as each reply arrives, so it runs over a copy of the list.
+		List<UserSourcingEvent> savedEvents = new ArrayList<UserSourcingEvent>(getSavedEventList());
+		if(savedEvents.isEmpty()){
+			return false;
+		}
+		submittingSavedEvents = true;
+		submitNextSavedEvent(savedEvents.iterator(), false, false);
+		return true;
+	}
+	
+	/**
+	 * Sends the next remaining event and goes on from its reply, or reports the overall outcome
+	 * when none remains.
+	 */
+	private void submitNextSavedEvent(final Iterator<UserSourcingEvent> remainingEvents,
+			final boolean anySent, final boolean anyFailed){
+		if(!remainingEvents.hasNext()){
+			// Cleared before the callback, which may want to start a new round.
+			submittingSavedEvents = false;
+			if(anyFailed){
+				callback.onSubmitError();
+			}
+			else{
+				callback.onSubmitSuccess();
+			}
+			if(anySent){
+				CrowdSourcingMenuFactory.updateCrowdSourcingBadge();
+			}
+			return;
+		}
+		
+		try{
+			sendStoredEvent(remainingEvents.next(), new StoredEventListener() {
+				@Override
+				public void onSent() {
+					submitNextSavedEvent(remainingEvents, true, anyFailed);
+				}
+				
+				@Override
+				public void onFailed() {
+					submitNextSavedEvent(remainingEvents, anySent, true);
+				}
+			});
+		}
+		catch(NumberFormatException e){
+			// Malformed coordinates: no request was sent, so no reply will move on to the next.
+			submitNextSavedEvent(remainingEvents, anySent, true);
+		}
+	}
+	
+	/**
+	 * Posts a stored event and, if the server accepts it, updates its row before telling the
+	 * listener.
+	 */
+	private void sendStoredEvent(final UserSourcingEvent userSourcingEvent,
+			final StoredEventListener listener){
 		
 		// Stored coordinates are strings, so they are parsed back to doubles. A malformed value
 		// throws NumberFormatException here, before any request is sent.
@@ -176,10 +274,9 @@
 				
 				if(eventServerId != -1){
 					// On success the existing row is updated by its local event id rather than a
-					// new row being inserted, and then the menu badge is refreshed.
+					// new row being inserted. Callback and menu badge are left to the listener.
 					database.updateUserSourcingEvents(userSourcingEvent.getEventId());
-					callback.onSubmitSuccess();
-					CrowdSourcingMenuFactory.updateCrowdSourcingBadge();
+					listener.onSent();
 				}
 				else{
 					onError();
@@ -190,7 +287,7 @@
 			public void onError() {
 				// Unlike submitEvent, a failed resend writes nothing, so the stored row stays as
 				// it was.
-				callback.onSubmitError();
+				listener.onFailed();
 			}
 		});
 
